A topic row must hand the listener the topic it is showing. Today each row remembers the position it had when it was bound and looks that position up again in the list on a tap. If topics are inserted or removed above a row that stays on screen, the tap opens the wrong topic or fails with an out-of-range index. Rework how rows are filled and tapped so that what a row displays and what its tap delivers are always the same topic. Text, cover, marker rules and the existing constructor and listener setter must stay as they are.

I start from what a tap does at present. onBindViewHolder takes a final position, fills the row from topics.get(position), and installs a new click listener on rlHotTopic that closes over that same position. When the user taps, onClick evaluates topics.get(position) again. The text was therefore read from the list at bind time, while the delivered topic is read from the list at click time, and nothing guarantees that the same index still means the same topic.

The two readings agree as long as the list never moves under a bound row. They part as soon as something is inserted or removed above it and the adapter is told with a fine-grained call such as notifyItemRemoved or notifyItemInserted. RecyclerView then shifts its own record of the holder's position and moves the view, but it does not bind the row again, because the item itself has not changed. The integer captured in the closure stays at its old value.

A small case makes it concrete. Take three topics with contents a, b and c, all on screen, so the rows are bound with positions 0, 1 and 2 and read #a#, #b# and #c#. The owner of the list removes a and calls notifyItemRemoved(0). Under the present lines, tapping #b# evaluates topics.get(1), which is now c, so the listener opens a topic the user did not touch. Tapping #c# evaluates topics.get(2) on a list of size two and throws IndexOutOfBoundsException. With the row holding on to its topic, the first tap delivers b and the second delivers c. An insertion at the front fails in the quieter way: the row reading #a# keeps position 0 and delivers the newcomer.

The adapter stores the list it is given without copying it, so changing it from outside is a natural way to use this class. AddTopicActivity builds the adapter from its own topics list and sets a listener that receives the view and the bean. Whether it uses fine-grained notifications today still has to be checked; if it always calls notifyDataSetChanged, the visible rows are rebound and the fault is probably masked apart from the short moment before the next layout. Either way the adapter should not depend on how its owner announces changes.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles shifted rows, but it brings a new case: the position is NO_POSITION while a full refresh is pending or after the item has been removed, so the handler would need a guard and would silently drop the tap. It also still goes through the list, so a list changed before its notification could again give a different topic from the one on the row. Remembering the bean itself answers the real question, which is what the user saw when they tapped.

The smallest repair would be a local variable for the bean in onBindViewHolder, captured by the listener. That would be correct, but it leaves the method looking things up by index line after line and allocating a listener on every bind. I prefer to give TopicHolder a topic field and a bind method that sets the field and fills every view from that one object. Then the displayed topic and the remembered topic cannot drift apart, because they are assigned in one place.

With the topic in the holder, the click listener no longer depends on anything that changes per bind, so it can be installed once in onCreateViewHolder. It reads topicHolder.topic when the tap happens, which means a recycled row that has been bound to another topic delivers the new one. It also reads topicClickListener at tap time, as now, so the setter can still be called after rows have been created. I keep the unguarded call to the listener, since that is the setter's existing contract and a separate matter.

The marker logic moves without a change in meaning. A topic with both hot_label and new_label true still gets a visible marker, first the hot drawable and then the new one over it, so the new drawable wins. For a topic with content spring and both flags set, the row reads #spring# with the new marker before and after. With neither flag the marker is GONE. I want to keep the order of the two checks and the comment that explains it, because turning them round would alter what users see.

Some edge cases are worth going through. A holder that has been created but never bound has a null topic, but it is not on screen, so it cannot be tapped. A holder waiting in the recycled pool keeps a reference to its last bean until the next bind; that is one small object per pooled row, and clearing it would only add a step. A row that is still fading out after removal would, if tapped, deliver the removed topic, which is the one it shows, rather than its neighbour. If the bean is modified in place, the listener receives that same object.

There is one difference an owner could notice. If someone replaces the element at an index and forgets to notify, a tap today delivers the replacement while the row still shows the old text; afterwards it delivers the topic on the row. That is exactly the behaviour being asked for, and it is worth stating in the comments: the list is used directly, changes must be announced, and the listener gets the topic the row displays.

For compatibility I leave the adapter's signatures typed on RecyclerView.ViewHolder and keep the cast in onBindViewHolder, instead of narrowing the type parameter to TopicHolder. The holder is package-private, and narrowing would change the public shape of the class for no gain here. Dropping final from the position parameter is invisible to callers. The constructor, the setter and OnTopicClickListener keep their form, so the Kotlin test that builds a RecyclerView with this adapter should compile as it does now.

A test should lay out three topics, remove the first with notifyItemRemoved(0), let the layout settle, and click the containers of the two remaining rows, expecting the very beans whose text they show. A matching case inserts at the front. A third rebinds one holder from one topic to another and clicks it, which pins down that the listener installed once follows the latest bind. A last one covers the four flag combinations, so that the moved marker rule stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists TagBean topics in a RecyclerView using the same row layout as the hot-topic list, showing
- * #content#, a cover, and a marker image chosen from the hot and new flags. TopicHolder supplies
- * the bound views. A tap on a row's container passes the topic at that position to the listener
- * given to setTopicOnClickListener.
+ * #content#, a cover, and a marker image chosen from the hot and new flags. TopicHolder fills its
+ * views from one topic and remembers it. A tap on a row's container passes the topic that row
+ * shows to the listener given to setTopicOnClickListener.
  */
 package com.pelviza.module.discover.ui.adapter;
 
@@ -28,6 +28,9 @@
     private List<TagBean> topics;
     private OnTopicClickListener topicClickListener;
 
+    /**
+     * The list is used directly, not copied, so the adapter must be notified when it changes.
+     */
     public DiscoverMoreTopicAdapter(List<TagBean> topics) {
         this.topics = topics;
     }
@@ -41,41 +44,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_topic, parent, false));
+        final TopicHolder topicHolder = new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_topic, parent, false));
+        // Set once per row view. The topic is read from the holder at click time, so it is always
+        // the one the row was last bound to, even if the row has moved since.
+        topicHolder.rlHotTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicClickListener.onTopicClick(v, topicHolder.topic);
+            }
+        });
+        return topicHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TopicHolder topicHolder = (TopicHolder) holder;
-        topicHolder.tvHotTopicContent.setText("#" + topics.get(position).content + "#");
-        // The marker is visible whenever at least one flag is set, and a drawable is then always
-        // assigned below, so a visible marker never shows a stale image from a recycled row.
-        if (topics.get(position).hot_label || topics.get(position).new_label) {
-            topicHolder.ivHotTopicNew.setVisibility(View.VISIBLE);
-        } else {
-            topicHolder.ivHotTopicNew.setVisibility(View.GONE);
-        }
-        if (topics.get(position).hot_label) {
-            //显示标签
-            topicHolder.ivHotTopicNew.setImageResource(R.drawable.discover_topic_is_hot);
-        }
-        // Checked after hot_label so it wins when both flags are true: a topic that is hot and new
-        // displays the new drawable.
-        if (topics.get(position).new_label) {
-            topicHolder.ivHotTopicNew.setImageResource(R.drawable.discover_topic_is_new);
-        }
-        ViewUtils.loadImage(
-                topics.get(position).cover,
-                topicHolder.sdvHotTopicCover
-        );
-        topicHolder.rlHotTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic is looked up at click time using the position captured when this row
-                // was bound.
-                topicClickListener.onTopicClick(v, topics.get(position));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TopicHolder) holder).bind(topics.get(position));
     }
 
     @Override
@@ -84,6 +67,9 @@
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
+        // The topic currently shown by this row; set only in bind.
+        TagBean topic;
+
         @BindView(R.id.tv_content)
         TextView tvHotTopicContent;
         @BindView(R.id.sdv_cover)
@@ -97,9 +83,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(TagBean topic) {
+            this.topic = topic;
+            tvHotTopicContent.setText("#" + topic.content + "#");
+            // The marker is visible whenever at least one flag is set, and a drawable is then always
+            // assigned below, so a visible marker never shows a stale image from a recycled row.
+            if (topic.hot_label || topic.new_label) {
+                ivHotTopicNew.setVisibility(View.VISIBLE);
+            } else {
+                ivHotTopicNew.setVisibility(View.GONE);
+            }
+            if (topic.hot_label) {
+                //显示标签
+                ivHotTopicNew.setImageResource(R.drawable.discover_topic_is_hot);
+            }
+            // Checked after hot_label so it wins when both flags are true: a topic that is hot and
+            // new displays the new drawable.
+            if (topic.new_label) {
+                ivHotTopicNew.setImageResource(R.drawable.discover_topic_is_new);
+            }
+            ViewUtils.loadImage(topic.cover, sdvHotTopicCover);
+        }
     }
 
     public interface OnTopicClickListener {
+        /**
+         * Called with the tapped row's container and the topic that row shows.
+         */
         void onTopicClick(View view, TagBean tag);
     }
 }
